The SMS verification step can only be submitted by tapping the verify button. Nothing listens to the code field's editor action, so after typing the code on the soft keyboard the user has to close it or reach past it to find the button. Pressing Enter on a hardware keyboard does not submit either. The keyboard also stays open when the step is left through back or one of the other-method links. The keyboard's Done key, and Enter, should submit the code exactly as the button does, with the same rules on when submitting is allowed. The keyboard should also close once the code is sent or the step is left.

Today the code field, `mEdit`, is a plain bound EditText. `onFinishInflate` does nothing beyond `ButterKnife.bind(this)`, and no editor-action listener is set anywhere. The only way to submit is `onVerifyClick`. That method trims the text, shows `please_input_verify_code` in `mErrorTip` when the result is empty, and otherwise calls `LoginService.login(mUsername, mPassword, 8, verifyCode)` and disables `mVerify`. On a tablet the soft keyboard covers a large part of the screen. A user who has just typed six digits naturally presses Done, and at most that gives the platform default behaviour. The code is never submitted from the keyboard.

I want a second way to trigger the same submission. It must not become a second submission path with its own rules. `onVerifyClick` already handles the empty check, the error tip, the login call and the disabling, so the keyboard path should end up in that same method. Duplicating the logic would be a problem the next time someone changes the strategy number or the validation.

The main subtlety is the enabled state of `mVerify`. A click on a disabled Button never reaches `onVerifyClick`, because Android does not deliver clicks to disabled views. That is the whole repeat-submission guard: the button is disabled after a login request and enabled again by `onLoginNextVerifyFail` or by the send-SMS result subscriber `onRefreshSmsCode`. `onLoginNextVerifyFail` is what the login activity calls when the next-verify step fails. A keyboard listener calling `onVerifyClick` directly would bypass that guard. Pressing Done three times while a request is in flight would send three logins. So the keyboard path checks `mVerify.isEnabled()` first and does nothing when it is false. Keyboard and button then share one notion of "submittable", and whatever re-enables the button re-enables the keyboard too.

I also check `getVisibility() == VISIBLE`. The back and other-method handlers hide this view with `setVisibility(INVISIBLE)` rather than removing it. An invisible view can in principle keep focus, so a stray key event should not submit a login for a step the user has already left.

I set the listener by hand in `onFinishInflate`, right after `ButterKnife.bind`, rather than with a ButterKnife editor-action annotation. The comment in `onFinishInflate` notes that bound fields are null until `onFinishInflate` runs, so that is the earliest safe point for touching `mEdit`. There is also a `LoginSmsVerifyView_ViewBinding` class in the source tree. If that binding is kept as source and not regenerated, a new annotation might never be wired up. A listener set in code has no such dependency.

The listener has two cases. With `IME_ACTION_DONE` it submits and returns true. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done rather than Next or a bare Enter. That only takes effect on a single-line field, which the code field probably is through its numeric input type in the layout; this still has to be checked. The second case is hardware Enter. TextView reports it with a key event whose key code is `KEYCODE_ENTER`. It first sends the key-down, and it only sends the key-up to the listener if the down was consumed. If I consumed the down and let the up fall through, the up could trigger the field's default Enter handling. So I consume both halves and submit only on `ACTION_DOWN`, which gives one request per press. Any other action id returns false and leaves the platform default alone.

Here are the two obvious inputs. With "123456" typed and Done pressed, the current code submits nothing. With the change, `submitFromKeyboard` sees the view visible and `mVerify` enabled and calls `onVerifyClick`. That trims to "123456", calls `login(mUsername, mPassword, 8, "123456")`, disables the button and closes the keyboard. If Done is pressed again straight away, `mVerify.isEnabled()` is false and nothing happens until one of the re-enabling paths runs. With "   " typed and Done pressed, `onVerifyClick` trims to the empty string and sets the error tip, no request is made, and the keyboard stays open so the user can type the code.

The second half of the feature is closing the soft keyboard. I add a small helper that gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with `mEdit`'s window token. Using the token rather than focus state means it works whichever view in the window currently holds focus. If the view is not attached, the token is null, and the call simply returns false without any effect, so no extra guard is needed. I keep the null check on the manager, in the defensive style the file already uses for `mTimer`.

There are two kinds of caller for that helper. The first is `onVerifyClick` after a request has been sent. Once the code is handed off there is nothing left to type, and the keyboard would only hide whatever the login result brings up. The empty-code branch deliberately does not close it. The second kind is every place that leaves the step: `onBackClick`, `onYYVerifyClick`, `onMobileVerifyClick` and `onSmsupVerifyClick`. Each of these sets the view `INVISIBLE`, and the last three post a bus event so another verify view takes over. Without the helper, the keyboard opened for the SMS code stays up over whichever view comes next. I call the helper before `setVisibility` in each of them, while the field is still on screen.

The three other-method handlers sit a few lines apart and each changes by one line. They also change for the same reason, so I treat them as one stretch of the file. Their posting order and events stay exactly as they are, and nothing about the timer handling in `onBackClick` changes.

I deliberately leave `show()` alone. It already calls `mEdit.requestFocus()`. Forcing the keyboard open on show is a separate behaviour that depends on timing after `setVisibility(VISIBLE)`, and it is not what the task asks for. I also do not touch `mErrorTip` clearing or the countdown logic. Callers see no change: `show` and `onLoginNextVerifyFail` keep their signatures and effects, and the new methods are private.

Two comments need updating because the change would make them incomplete. The class header says the verify button submits the code and stays disabled until re-enabled. It should say that Done or Enter in the code field does the same under the same enabled state, and that leaving the step closes the keyboard. The comment in `onVerifyClick` about disabling blocking repeat submissions should say that the block now covers keyboard submissions too, because the keyboard path reads the same flag.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with a non-empty code calls `login` once with strategy 8 and leaves `mVerify` disabled. A second Done before re-enabling does not call `login` again. Done with a whitespace-only code sets the error tip and makes no call. An Enter key-down followed by a key-up produces exactly one call, and both events report as consumed. Done is ignored while the view is `INVISIBLE`. After `onLoginNextVerifyFail`, Done submits again.

@@ -3,8 +3,10 @@
  * from the strategy-8 entry, starts a 60-second resend countdown and sends a code. It also reveals
  * links to the other offered strategies. The verify button submits the code through LoginService
  * with strategy 8 and stays disabled until a send-SMS result event or onLoginNextVerifyFail
- * enables it again. Choosing another method hides this view and posts a bus event for some other
- * view to handle. The view is subscribed to EventBus only while attached to a window.
+ * enables it again. The keyboard's Done key, or Enter, in the code field submits the same way and
+ * is ignored while the verify button is disabled. Choosing another method hides this view and
+ * posts a bus event for some other view to handle. Sending the code or leaving this step closes
+ * the soft keyboard. The view is subscribed to EventBus only while attached to a window.
  */
 package com.dallevex.android.pad.personal;
 
@@ -12,6 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +107,27 @@
         // Fields annotated with @BindView stay null until this runs after inflation, so no other
         // method may touch them earlier.
         ButterKnife.bind(this);
+        // The code field offers a Done key. Done, or Enter from a hardware keyboard, submits the
+        // code just as the verify button does.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the key-down submits,
+                    // so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -191,6 +217,7 @@
     public void onBackClick() {
         // Cancelling and dropping the timer means the next show sends a fresh SMS straight away
         // instead of waiting out the old countdown.
+        hideSoftInput();
         setVisibility(INVISIBLE);
         if (mTimer != null) {
             mTimer.cancel();
@@ -213,26 +240,50 @@
         } else {
             LoginService loginService = LoginService.getInstance();
             loginService.login(mUsername, mPassword, 8, verifyCode);
-            // Disabling the button blocks repeat submissions until a result event or
-            // onLoginNextVerifyFail enables it again.
+            // Disabling the button blocks repeat submissions, from the button and from the
+            // keyboard, until a result event or onLoginNextVerifyFail enables it again.
             mVerify.setEnabled(false);
+            // The code has been handed off, so the keyboard no longer covers the screen while the
+            // result is awaited.
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the verify button. It is ignored while the button is disabled, just
+     * as a click would be, and while this view is hidden.
+     */
+    private void submitFromKeyboard() {
+        if (getVisibility() != VISIBLE || !mVerify.isEnabled()) {
+            return;
+        }
+        onVerifyClick();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
         }
     }
 
     @OnClick(R.id.yy_verify)
     public void onYYVerifyClick() {
+        hideSoftInput();
         setVisibility(INVISIBLE);
         EventBus.getDefault().post(new BusEvent.ShowYYVerify());
     }
 
     @OnClick(R.id.mobile_verify)
     public void onMobileVerifyClick() {
+        hideSoftInput();
         setVisibility(INVISIBLE);
         EventBus.getDefault().post(new BusEvent.ShowMobileVerify());
     }
 
     @OnClick(R.id.smsup_verify)
     public void onSmsupVerifyClick() {
+        hideSoftInput();
         setVisibility(INVISIBLE);
         EventBus.getDefault().post(new BusEvent.ShowSmsUpVerify());
     }
